When a request that needs an ack never gets its reply, the client resends it as often as it is allowed and then quietly forgets it. The app is never told, so a message can stay marked as on its way although nobody is working on it any more. An app should be able to ask, once per client, to hear about each request the client gives up on after its send timeout, and get enough to identify it or send it again. Clients that do not ask must behave as today. Requests still waiting when the app itself disconnects need no report.

The gap sits in the timer that `awaitAck` schedules. When it fires, one condition does everything: the entry must still map to this call, `resendsLeft` must be above zero and the channel must be active. If all three hold, the request is written again and awaited anew. If the first holds and either of the others does not, the entry has already been taken out of the map by the two-argument `remove`, and then nothing happens at all. That is the moment the client stops caring about the message, and it leaves no trace for the app.

The Javadoc of the method gives the numbers. With `resendCount` 2 and a 5 s timeout, writes go out at 0, 5 and 10 s, and at 15 s the entry is dropped. Under the present lines the timer at 15 s sees `resendsLeft` 0, removes the entry and returns. Under the new lines the same timer removes the entry, finds no resend allowed and hands the call to the listener, so the app hears at 15 s. The three writes and their times are the same in both cases.

The second way to give up is a dead link. Take the same settings and let the link drop at 7 s. The timer at 10 s finds `resendsLeft` 1 but an inactive channel, so today the entry disappears without a third write. With the change that timer reports the call at 10 s. This matters because the timer holds on to the channel it was given: even if a new link is up by then, the request is not resent over it. The app has to decide, and so it has to know.

The condition therefore needs to be taken apart. A failed `remove` means an ack has settled the request or a newer call has taken the same id, and neither is a loss, so the task returns there before anything else. Only past that point does the choice between another write and giving up make sense. Adding a plain else to the combined condition would be wrong, because it would also report every request whose ack arrived in time: its timer still fires and finds the entry gone.

The obvious alternative is to call `onFailure` on the callback that was passed to `enqueue`. I decide against it. That callback is probably told already that the request is being sent, so it would be called a second time for one request, and every existing app would start to receive failures it does not get now. Callers do pass callbacks straight into `enqueue`, some of them wrapped in a `UICallback`, and I would have to check how each of those copes with a late second call. Adding a method to `EventListener` is no better, since any class that implements it would probably stop compiling.

So I make it a client-wide option on the `Builder`, next to `eventListener`, with its own small interface, `UnackedListener`. It has one method, `onUnacked`, which receives the `Call`. I pass the call and not just the id because `request()` identifies the message and the same call can be enqueued again from there. Callers that chain `newCall` and `enqueue` work with that same type already. The option is a setting that may stay null, as `heartBeatMsg` may, so the `Builder` comment, which names the settings that must be set, should say that this one is optional.

Threading deserves a line of documentation. The timer runs on the channel's event loop, so the listener runs there too. An app that touches its views has to switch threads, and a slow listener would hold up the link. I do not add a handler or executor for this, because nothing around the timer does so and the app knows best where it wants to be.

One case I leave out on purpose is `disConnect`. The timers live on the event loop, and shutting that down probably cancels those that are still pending, so requests waiting at that moment may never be reported. The app has chosen to stop there and can work out what it abandoned. Emptying the map on disconnect would also change what a later reply can still settle, which nobody wants from an option. I state this limit in the interface's Javadoc so that it does not come as a surprise.

Some limits follow from the code. With `resendCount` 0 the first timer already reports, after one write. With a send timeout of 0 that report comes almost at once, so the option only makes sense with a real timeout. A reply that arrives after the report finds no entry, so an app that sends the message again must accept that the server may have seen the first copy.

A test should pin down four things: a request that is never answered is reported exactly once, and only after its last resend has timed out; a request answered in time is never reported; a request whose link closes is reported at the next timer without another write; and a client built without the listener goes through the same give-up path without an exception. A short send timeout and a local server that swallows frames would be enough for all of them.

@@ -79,6 +79,10 @@
     private volatile String heartBeatMsg;
     private final Consumer ackConsumer;
     private final EventListener eventListener;
+    /**
+     * Null when the app did not ask to hear about requests given up without an ack.
+     */
+    private final UnackedListener unackedListener;
     private final long connectTimeoutMs;
     private final long sendTimeoutMs;
     private final long heartIntervalBackgroundMs;
@@ -116,6 +120,7 @@
         heartBeatMsg = builder.heartBeatMsg;
         ackConsumer = builder.ackConsumer;
         eventListener = builder.eventListener;
+        unackedListener = builder.unackedListener;
         connectTimeoutMs = builder.connectTimeoutMs;
         sendTimeoutMs = builder.sendTimeoutMs;
         heartIntervalBackgroundMs = builder.heartIntervalBackgroundMs;
@@ -336,7 +341,8 @@
      * The call is put in the map, and after sendTimeoutMs it is checked again. If the call is
      * still there, it is removed and, with resends left on an active channel, written again and
      * awaited anew. With resendCount 2 and a 5 s timeout, writes go out at 0, 5 and 10 s, and the
-     * entry is dropped at 15 s if no reply came.
+     * entry is dropped at 15 s if no reply came. A dropped call is handed to the UnackedListener,
+     * if one is set.
      */
     private void awaitAck(final Channel channel, final String id, final RealCall call, final int resendsLeft) {
         awaitingAck.put(id, call);
@@ -345,9 +351,15 @@
             public void run() {
                 // The two-argument remove takes the entry only if it still maps to this call. An
                 // ack that already settled it, or a newer call with the same id, is left alone.
-                if (awaitingAck.remove(id, call) && resendsLeft > 0 && channel.isActive()) {
+                if (!awaitingAck.remove(id, call)) {
+                    return;
+                }
+                if (resendsLeft > 0 && channel.isActive()) {
                     channel.writeAndFlush(call.request.requestBody);
                     awaitAck(channel, id, call, resendsLeft - 1);
+                } else if (unackedListener != null) {
+                    // No resends left, or the link is gone: nothing more is done for this call.
+                    unackedListener.onUnacked(call);
                 }
             }
         }, sendTimeoutMs, TimeUnit.MILLISECONDS);
@@ -443,8 +455,22 @@
     }
 
     /**
+     * Hears about each request that needed an ack and was given up without one, either because
+     * its resends ran out or because its link was down when the send timeout passed. Requests
+     * still waiting when disConnect is called may go unreported.
+     */
+    public interface UnackedListener {
+        /**
+         * Runs on the link's event loop, so it must not block. The call can be enqueued again to
+         * make a fresh attempt.
+         */
+        void onUnacked(Call call);
+    }
+
+    /**
      * Nothing has a default. Unset timeouts and resendCount stay 0 and retry stays off. address,
      * codec, eventListener and ackConsumer must be set, because the client calls them directly.
+     * unackedListener is optional.
      */
     public static class Builder {
         private Address address;
@@ -452,6 +478,7 @@
         private String heartBeatMsg;
         private Consumer ackConsumer;
         private EventListener eventListener;
+        private UnackedListener unackedListener;
         private long connectTimeoutMs;
         /**
          * The wait after each write before the ack check, and so also the spacing between resends.
@@ -490,6 +517,15 @@
             return this;
         }
 
+        /**
+         * Without a listener, a request whose ack never comes is dropped silently. The send
+         * timeout should be set as well, because at 0 a request is given up almost at once.
+         */
+        public Builder setUnackedListener(UnackedListener unackedListener) {
+            this.unackedListener = unackedListener;
+            return this;
+        }
+
         public Builder setConnectTimeout(long time, TimeUnit unit) {
             this.connectTimeoutMs = unit.toMillis(time);
             return this;
